Signing a user out through `deleteUserData` is not finished when the call returns. The function suspends, yet it comes back as soon as sign-out has been requested, so a caller can still find the old user and session in the flows and the old credentials in local storage. The late reset can also wipe the state of a sign-in that follows at once. When the call returns normally, local data should be gone and both flows should be null. The cleanup must still run to the end if the caller is cancelled meanwhile.

`deleteUserData` is declared as a suspending function, which tells callers that the work is over when it returns. It does not behave that way. It hands a lambda to the callback-based `signOut` from the core Amplify API and nothing waits for that lambda, so control goes back to the caller whether or not sign-out has completed. Clearing `authLocalDataStore` happens only once the callback runs.

There is a second gap inside the callback. `emit` needs a coroutine, so the reset of `_authSessionFlow` and `_nrdUser` is launched on `scope`, which uses `Dispatchers.IO`. Even after the stored data is deleted, the two flows keep their old values until that coroutine gets scheduled. Storage and published state can therefore disagree for a moment, and no caller has a handle to wait on for either step.

Take a user A who is signed in, and a caller that runs `deleteUserData()` and then reads the user flow. Under the present lines the read can still give A, because both null emissions may be pending. A worse ordering is a `signIn` for user B straight afterwards. `signIn` reloads the user from the store, so the flow can show B, and then the reset left over from A's sign-out sets it to null although B is signed in. If the callback itself is late, the deletion can hit B's freshly stored credentials as well. With the new lines the first read gives null, and a sign-in that starts after the call returns has no leftover cleanup to collide with.

I want the function to wait for the callback and then do the cleanup in order in the same coroutine. `suspendCoroutine` from the Kotlin standard library fits: the callback logs as it does now and resumes the continuation, after which the store is cleared and the two flows are set to null, session first and user second as today. The extra `scope.launch` has no purpose any more, because `emit` is then called from a coroutine anyway. I rely on `signOut` invoking its callback once per call, which is what a completion callback should do, but it is worth checking against the Amplify version in use.

The Kotlin facade of Amplify is already imported and probably offers a suspending sign-out that would be shorter. I prefer to keep the core call that is there, since that leaves the sign-out request itself exactly as it is and confines the change to when the cleanup runs. Joining the job launched inside the callback would be another route, but the job would first have to be passed out of the callback, which is more awkward than resuming.

Cancellation needs care. Today the callback runs whatever happens to the caller, so a screen that closes during sign-out does not stop the cleanup. If I only suspended, a cancelled caller could be stopped between sign-out and the cleanup, leaving credentials stored for a signed-out user. Running the whole body under `NonCancellable` keeps the present guarantee. I combine it with `Dispatchers.IO` so that clearing the store does not land on the main thread when the caller happens to be there.

Callers will notice a few things. The call takes as long as sign-out does, so anything placed after it runs later than before. A cancelled caller stays in the call until the cleanup is done. If clearing the store throws, the exception now reaches the caller instead of the thread that ran the callback, and the flows stay unreset in that case, just as they do now. The signature and the constructor are unchanged, so the Hilt binding to `AuthRepository` and the settings test that constructs the class directly keep compiling. A session fetch that overlaps the sign-out is a separate matter that I leave alone.

A test should use a sign-out whose callback it can hold back. It should show that `deleteUserData` has not returned before the callback fires, and that afterwards the store is empty and both flows hold null with no extra waiting. A second case should cancel the calling coroutine while the callback is held, release it, and check that the same cleanup has still happened. The comment at the top of the file also has to change, because it places the cleanup in the sign-out callback.

@@ -2,8 +2,8 @@
  * Keeps the current user and the Cognito auth session as two state flows that callers observe
  * read-only. On creation it loads the stored user and fetches the session on an IO coroutine.
  * signIn signs in through Amplify, stores the credentials through AuthLocalDataStore, reloads the
- * user from that store and refreshes the session. deleteUserData signs out and, in the sign-out
- * callback, clears local storage and resets both flows to null.
+ * user from that store and refreshes the session. deleteUserData signs out, waits for the sign-out
+ * to complete, then clears local storage and resets both flows to null before it returns.
  */
 package com.dorvira.nrd.data.auth
 
@@ -13,9 +13,13 @@
 import com.dorvira.nrd.api.models.NRDUser
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -106,20 +110,22 @@
     }
 
     override suspend fun deleteUserData() {
-        // Callback-based sign out from the core (non-suspending) Amplify API
-        com.amplifyframework.core.Amplify.Auth.signOut {
-            Timber.tag(TAG)
-                .i("successfully signed user out")
+        // A caller that is cancelled during sign-out must not leave stored credentials or old
+        // flow values behind, so the whole sequence runs to its end regardless.
+        withContext(NonCancellable + Dispatchers.IO) {
+            // Callback-based sign out from the core (non-suspending) Amplify API, suspended here
+            // until the callback reports completion.
+            suspendCoroutine<Unit> { continuation ->
+                com.amplifyframework.core.Amplify.Auth.signOut {
+                    Timber.tag(TAG)
+                        .i("successfully signed user out")
+                    continuation.resume(Unit)
+                }
+            }
 
             authLocalDataStore.deleteUserData()
-
-            // emit is a suspending call and this callback is not a coroutine, so the reset is
-            // launched on scope.
-            scope.launch {
-                _authSessionFlow.emit(null)
-                _nrdUser.emit(null)
-
-            }
+            _authSessionFlow.emit(null)
+            _nrdUser.emit(null)
         }
     }
 
